The out screen's test only saves a vehicle when no payment method has been picked, so it shows only that saving falls back to cash. Nothing checks that a method picked in the popup survives a save without a slip. If the save path dropped the choice and always stored the default, every test would still pass. I want a case where a vehicle gets a method picked in the popup, is saved without printing and then leaves. The picked method must be the one stored, no slip may be printed, the barrier must open and the vehicle must no longer be found inside.

The existing test walks two cars through the out screen. The first has the third radio button (child index 2) checked and then prints, and the stub records "upi" for it. The second is saved with no button checked, and the stub records "cash". So picking a method is only tested together with printing, and saving is only tested with the default. That leaves one combination open. A save handler that ignores the radio group and always writes "cash" would still satisfy both assertions, because the saved car is expected to carry "cash" anyway.

The gap sits in the test's own subject, the check-out popup, so I want a case for it rather than more lines in the existing test. A separate test with its own vehicle keeps the two scenarios readable. It also avoids chaining a third checkout into a method that already depends on startCounting resets and toast ordering. I do not want to change the existing test's meaning. It still has to prove the default on save and the picked method on print.

The new case does the steps the first test already uses. It enters one vehicle with type 1, calls startCounting, opens the out screen with btnOut and runs the private checkOut helper. That helper already asserts the radio group starts with getCheckedRadioButtonId() equal to -1, so the popup begins with no method. Then it waits for "Amount:- 10", as the first test does before acting, so the popup has finished loading. I only know the 10 for type 1 at zero minutes from the existing comment, so the new vehicle uses type 1 as well. It then checks child 2, clicks btnSave, and expects barrierOpened(1), an empty printed(), and stub.paymentMethod("out", car) to become "upi".

For a concrete case: today, a car saved with nothing picked ends with the stub holding "cash", and that is all a save is checked for. With the new case, a car with child 2 checked and then saved must end with "upi". If the app stored the default on save regardless of the pick, the waitFor on "upi" would time out. That is exactly the regression the task is about.

Checking child 2 appears twice now, and the cast chain is long. So I pull it into a small private helper that takes the popup and the button index. The first test then calls it in place of its two lines. It behaves the same: the same radio group is found by R.id.radioGroup and the same child is checked.

The closing "no longer found inside" check is also needed twice. It types the vehicle number, clicks buttonVehicleSearch and expects the "No Record Found" toast. I move those three lines into a second helper and keep the explanatory comment about OutParking and getParkingNewPos with it. The first test calls the helper at the same spot, so its order of actions does not change. I deliberately do not add a gone-check for the printed car in the first test. A second identical toast inside one test could be satisfied by a stale toast, depending on how toastShown reads toasts, and I would rather not rest an assertion on that.

The edge cases are mostly about timing. The amount check depends on being within the first hour after entry, by the formula in the existing comment. The new test reads it right after entering, just like the first. Because each test uses a fresh newVehicleNo(), the stub's records for the new car cannot mix with those of the two cars in the other test. The new test calls startCounting before opening the out screen, so barrierOpened(1) counts only its own checkout, and printed() starts empty, which makes the empty-string assertion meaningful.

The header comment describes only the two-vehicle flow and says only checkOut does the shared work. I extend it to mention the third vehicle, which picks a method and saves. It also has to name the new helpers, or it would be inaccurate.

No helper from BoothTest is called in a new way. type, click, toastShown, waitFor, barrierOpened, printed, popup and stub.paymentMethod are all used already with the same shapes, and RadioButton and RadioGroup are already imported. No other file refers to these private helpers or test names.

@@ -1,8 +1,10 @@
 /*
  * Follows two vehicles through the out screen. One checks out with a printed slip, paid by the
  * third method button. The other is saved without a slip and takes the default method. Both open
- * the barrier, and the saved one is no longer found inside. The private checkOut helper does the
- * shared search, row tap and popup check.
+ * the barrier, and the saved one is no longer found inside. A third vehicle has a method picked and
+ * is then saved without a slip, and the picked method must be stored rather than the default. The
+ * private checkOut helper does the shared search, row tap and popup check; pickMethod and
+ * assertGone check a method button and confirm a vehicle has left.
  */
 package com.solnoro.parkrahitelpo;
 
@@ -34,8 +36,7 @@
         // The stub formats 0 minutes as "0:00", so this holds only if the popup is read within a
         // minute of entry.
         assertEquals("Parking Time:- 0:00", ((TextView) popup.findViewById(R.id.txtParkingTime)).getText().toString());
-        RadioGroup methods = popup.findViewById(R.id.radioGroup);
-        ((RadioButton) methods.getChildAt(2)).setChecked(true);
+        pickMethod(popup, 2);
         click(popup, R.id.btnPrint);
         waitForPrinted("Amount: 10");
         waitForPrinted(FOOTER);
@@ -49,14 +50,29 @@
         assertEquals("", printed());
         // No method was picked in this popup, yet cash is expected to be stored.
         waitFor("the default payment method", () -> "cash".equals(stub.paymentMethod("out", savedCar)));
-        type(out, R.id.txtVehicleNo, savedCar);
-        click(out, R.id.buttonVehicleSearch);
-        // The stub's OutParking set an out time, and getParkingNewPos lists only parkings without
-        // one, so the checked-out car is no longer found.
-        toastShown("No Record Found");
+        assertGone(out, savedCar);
 
         click(out, R.id.btnIN);
         waitFor("the In screen", () -> screen() instanceof InFragment);
+    }
+
+    @Test
+    public void aMethodPickedBeforeSavingIsStoredWithoutASlip() throws Exception {
+        String car = newVehicleNo();
+        enterVehicle(car, 1);
+        startCounting();
+        View out = open(R.id.btnOut);
+
+        View popup = checkOut(out, car);
+        // Same type and timing as the printed car above, so the same amount of 10.
+        waitFor("the amount", () -> ((TextView) popup.findViewById(R.id.txtAmount)).getText().toString().equals("Amount:- 10"));
+        pickMethod(popup, 2);
+        click(popup, R.id.btnSave);
+        barrierOpened(1);
+        assertEquals("", printed());
+        // Saving must keep the picked method instead of falling back to cash.
+        waitFor("the picked payment method", () -> "upi".equals(stub.paymentMethod("out", car)));
+        assertGone(out, car);
     }
 
     /** Searches the vehicle, taps its row and returns the check-out popup. */
@@ -72,4 +88,19 @@
         assertEquals(-1, ((RadioGroup) popup().findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         return popup();
     }
+
+    /** Checks the payment method button at the given position in the popup. */
+    private void pickMethod(View popup, int index) {
+        RadioGroup methods = popup.findViewById(R.id.radioGroup);
+        ((RadioButton) methods.getChildAt(index)).setChecked(true);
+    }
+
+    /** Searches the vehicle again and expects it to be gone from the parked list. */
+    private void assertGone(View out, String vehicleNo) throws Exception {
+        type(out, R.id.txtVehicleNo, vehicleNo);
+        click(out, R.id.buttonVehicleSearch);
+        // The stub's OutParking set an out time, and getParkingNewPos lists only parkings without
+        // one, so the checked-out car is no longer found.
+        toastShown("No Record Found");
+    }
 }
